If the user grabs the slider handle again while it is still snapping after a release, the snap keeps moving it and reports its own progress, even a completed slide. The new touch should take over at once, and auto shake should wait until the snap finishes.

On release, the handle is animated through `view.animate()`, with an update listener that reports progress and an end action that reports the final `0f` or `1f`. The `ACTION_DOWN`/`ACTION_MOVE` branch only pauses auto shake and sets `view.x`. Setting `view.x` does not stop a running `ViewPropertyAnimator`, so the next frame overwrites the finger's position, and the end action still fires during the new drag.

Take `sliderMinimumX` 0 and `sliderMaximumX` 200. A release with progress 0.8 starts a snap towards 200. If the finger lands at x = 60 before it ends, 0.3 is reported and the handle is placed at 60. The old snap then resumes its path, reports values between 0.8 and 1, and finishes with `1f`, although the user is holding the handle near the start. With the snap cancelled on touch, 0.3 and 60 stand until the finger moves. A snap back is the mirror case: after a release at 0.5 it reports 0.25 halfway through and then `0f`, whatever the finger does.

I use `view.animate().cancel()` because a cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so no extra flag is needed to ignore stale callbacks. Calling it on moves as well is harmless when nothing is running. The release branch has a related gap: it clears `isAutoShakePaused` right after `performClick()`, while the snap has only been set up, so auto shake can probably compete for the handle. I clear it in both end actions instead. I do so before the final `onSlideProgress` call, so a callback that pauses auto shake itself is not overridden.

If a touch cancels the snap, the flag stays true, which is right for a drag, and the snap after the next release clears it. A test should release, touch again mid-snap, and check that neither `0f` nor `1f` arrives from the old snap and that the handle stays under the finger. It should also check that auto shake stays paused until an undisturbed snap ends, in both directions.

@@ -39,6 +39,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The snap from the previous release may still be running. Once cancelled, it no
+                // longer moves the handle and its end action does not report 0 or 1 mid-drag.
+                view.animate().cancel()
                 // Stops auto shake from moving the handle while the finger drags it.
                 sliderAnimator.isAutoShakePaused = true
                 view.x = x
@@ -57,6 +60,8 @@
                             onSlideProgress(progress * (1 - it.animatedFraction))
                         }
                         .withEndAction {
+                            // Resumed before the report, so the callback can still pause it.
+                            sliderAnimator.isAutoShakePaused = false
                             onSlideProgress(0f)
                         }
                 } else {
@@ -69,12 +74,14 @@
                             onSlideProgress(progress + it.animatedFraction * (1f - progress))
                         }
                         .withEndAction {
+                            // Resumed before the report, so the callback can still pause it.
+                            sliderAnimator.isAutoShakePaused = false
                             onSlideProgress(1f)
                         }
                 }
-                // Called on every release, whether the slide completed or not.
+                // Called on every release, whether the slide completed or not. Auto shake stays
+                // paused here: the end actions above resume it once the handle has settled.
                 view.performClick()
-                sliderAnimator.isAutoShakePaused = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
